The confirmed-update test grabs the progress notification with a loop that stops as soon as the main looper is idle. If the download has not posted the notification by then, the test fails with a confusing NullPointerException. It should wait for the notification properly and fail clearly if none appears.

After clicking the confirm button, the test steps the main looper one task at a time while `notifications.size() == 0 && !looper.isIdle()`, then reads `notifications.getNotification(1234)`. The download probably runs off the main thread, since the test already needs `TestSupport.waitFor` for the started activity. Right after `performClick` the main queue can therefore be empty even though the download has not yet posted its notification. In that case `isIdle()` is true at once, the loop ends with no notification, and `progress` is null. The failure then appears later, inside `progressText(progress)`, as a NullPointerException on `n.contentView`. That says nothing about the real cause, and whether it happens depends on thread timing.

The loop should treat an idle looper as "not arrived yet" rather than "done". It will keep going until a notification shows up or a deadline passes. While the looper has queued work, it runs one task, so the notification is still caught before the install removes it. While the looper is idle, it sleeps briefly so the download thread can make progress. I am not using `TestSupport.waitFor` here because it probably drives the looper in bigger steps, and that would risk missing the short-lived notification. That is the reason the original comment gives for stepping single tasks.

Once the loop ends, an explicit `assertNotNull` makes a missing notification fail with a clear message. It does not loosen any existing check. `Thread.sleep` throws a checked exception, so the test method now declares `throws Exception`, like the receiver test already does. `assertNotNull` needs a new static import. The comment above the loop has to explain the waiting.

Take a run where the click leaves the queue empty and the notification is posted 50 ms later. Today the loop runs zero iterations, `progress` is null, and the test dies in `progressText`. With the change, the loop sleeps in 10 ms steps, sees `size()` become 1 after about 50 ms, and leaves with the notification held, so the later "100%" check reads it. If nothing is ever posted, the loop stops after 10_000 ms and the test fails with "no progress notification was posted".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,7 @@
     }
 
     @Test
-    public void confirmedUpdateDownloadsChecksAndInstalls() {
+    public void confirmedUpdateDownloadsChecksAndInstalls() throws Exception {
         startWithDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog, R.id.tv_update_dialog_content).startsWith("最新版本为2.0，更新内容：\n\n1. 搜索结果更准确"));
@@ -134,11 +135,19 @@
         dialog.findViewById(R.id.btn_update_dialog_confirm).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs single tasks rather than idling, so the progress notification is caught while still
-        // posted. Once the install starts it is removed.
-        while (notifications.size() == 0 && !looper.isIdle()) {
-            looper.runOneTask();
+        // posted. Once the install starts it is removed. The download works off the main thread, so
+        // an idle main looper only means the notification has not arrived yet: the loop then waits
+        // briefly instead of giving up.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
         }
         Notification progress = notifications.getNotification(1234);
+        assertNotNull("no progress notification was posted", progress);
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The held notification reads 100% once the install activity has been started.
         assertEquals("100%", progressText(progress));
